The only ready-made login screen slot that carries the error text also carries the "Загрузка аккаунта..." status, so a failed login cannot be shown without claiming that loading continues. Offer a ready-made slot for the failed state alone, and leave the existing slots rendering as they do.

LoadingDialogContent builds a LoginScreenUiState with both statusMessage and errorMessage set, and loadingDialog is the slot that exposes it. A caller who wants to present a failure through these slots has to take the loading status along with it. Nothing here represents the state after loading has stopped and only the error remains, although LoginScreenUiState already has a separate field for each message.

I want a fourth whole-screen slot, errorDialog, that passes only errorMessage and leaves every other field at its default. Dropping errorMessage from the loading state would be a different change: it would alter what loadingDialog draws today, and it still would not give callers a failure state. I also considered a slot that takes the message as an argument, but the neighbouring screen slots are parameterless and draw a fixed state, so a parameterless one fits the same slot parameters. The new state should use the same wording as the loading state, so I move that text into a private constant that both read, which keeps the two from drifting apart.

With the present lines, loadingDialog passes statusMessage "Загрузка аккаунта..." and errorMessage "Что-то пошло не так...", and it passes exactly those two values afterwards. The new errorDialog passes errorMessage "Что-то пошло не так..." and no statusMessage. Its onIntent is empty, as in the loading state, so a retry or dismiss intent emitted from this screen goes nowhere. That suits a fixed state, but the comment should say so.

The opening comment counts three whole-screen states, so that count has to become four. How displayLoginScreen lays out an error when no status is given still has to be checked; it probably treats the two messages independently. A Compose UI test should pin down that errorDialog shows the error text and not the loading text, and that the state passed by loadingDialog still contains both messages.

@@ -1,7 +1,7 @@
 /*
  * Exposes composable slots as lambda properties, and each one hands off to the render method of a
  * private object. There are three kinds: button labels that take a RowScope, plain text labels
- * read from string resources, and three states that draw the whole login screen from a fixed
+ * read from string resources, and four states that draw the whole login screen from a fixed
  * LoginScreenUiState. Callers pass these lambdas to slot parameters. The RowScope argument is
  * accepted so that the button-label types match slots that supply one.
  */
@@ -29,6 +29,10 @@
     val loadingDialog: @Composable () -> Unit = { LoadingDialogContent.render() }
     val blankDialog: @Composable () -> Unit = { BlankDialogContent.render() }
     val secondaryDialog: @Composable () -> Unit = { SecondaryDialogContent.render() }
+    val errorDialog: @Composable () -> Unit = { ErrorDialogContent.render() }
+
+    // Shared by the loading and error states so that both show the same wording.
+    private const val GENERIC_ERROR_MESSAGE = "Что-то пошло не так..."
 
     private object ConfirmCreateButtonContent {
         @Composable
@@ -102,8 +106,20 @@
             displayLoginScreen(
                 state = LoginScreenUiState(
                     statusMessage = "Загрузка аккаунта...",
-                    errorMessage = "Что-то пошло не так..."
+                    errorMessage = GENERIC_ERROR_MESSAGE
                 ),
+                onIntent = {}
+            )
+        }
+    }
+
+    private object ErrorDialogContent {
+        @Composable
+        fun render() {
+            // Sets only the error, so the screen does not claim that loading is still going on.
+            // Intents are discarded here too.
+            displayLoginScreen(
+                state = LoginScreenUiState(errorMessage = GENERIC_ERROR_MESSAGE),
                 onIntent = {}
             )
         }
